When the server reports that the typed current password is wrong, the confirm-password dialog closes at once and shows an error popup. The user then has to open the settings flow again and re-enter the new mail or password just to retry a mistyped password. The dialog should instead stay open after a wrong password, clear the field, mark it as incorrect and bring the keyboard back for another try. After a few wrong attempts (three by default, adjustable by the code that opens the dialog) it should give up and behave as it does today.

Today `setChanges` shows a `LoadingDialog` and calls `rest.changeDatas` with the typed password. Every callback branch ends the same way: an `ErrorDialog` is shown, the loading dialog is dismissed, and `dismiss()` closes this dialog. That includes `error(int code)` when `code == ResponseCodes.CHANGE_PASSWORD_INCORRECT_PASSWORD`. The comment in that branch admits the consequence: the user retypes the password "in a new dialog". In practice the dialog is created from the profile settings screen with the current mail and the requested new mail and password. So a typo in the current password throws the user back to that screen, where they have to start the change again.

The gap is in this class's own job. It exists only to collect the current password, and a wrong current password is the one error the user can fix on the spot. Connection failures, the `error(String)` path and other response codes are different: retrying inside the same dialog would probably just fail again, so they should keep closing the dialog.

What I want is a retry inside the same dialog, with a limit. On an incorrect-password code I count the failure. If the count is still below the allowed maximum, I dismiss the loading dialog, clear the field, put an inline error on it and show the keyboard again. Then I return without calling `dismiss()`. Once the count reaches the maximum, the branch falls through to the current behaviour: an `ErrorDialog` with `R.string.login_incorrect_password`, then dismissing both dialogs.

For the inline message I use `EditText.setError` with the existing `R.string.login_incorrect_password` text, fetched through `context.getString`. This needs no new string or layout resource. Android also clears that error by itself as soon as the user types into the field, so I don't need extra code to reset it. A new label would need a layout change, and a toast would be easy to miss. The subtitle already explains what the field is for, so I leave it alone.

I clear the text before setting the error. I'm not certain how `setText` interacts with a pending error, and this order avoids depending on it. Then I call `requestFocus()` and ask the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Both the OK click and the Enter key call `hideKeyboard` before sending the request. Without bringing the keyboard back, the user would have to tap the field again to retry, which is exactly the friction this change is meant to remove. I put the show call in a small helper next to `hideKeyboard`, so the two stay symmetrical and both read the service from `context` the same way.

The limit is the option part of the change. The existing four-argument constructor must keep working for the profile settings fragment, which passes context, mail, newMail and newPassword. I turn it into a delegate to a new five-argument constructor that takes a maximum attempt count, with a private default of three. The new constructor does what the old one did and also stores the clamped maximum. I clamp with `Math.max(1, maxAttempts)`. With a value of 1 the first wrong password closes the dialog, exactly as today, so a caller who wants the old behaviour can still ask for it. Zero or a negative number cannot create a dialog that never reports failure or never counts. The maximum is a final field set only in the constructor. The counter is a plain int that starts at zero.

Another option is to keep closing the dialog and have the caller reopen it with the same arguments after an incorrect password. That spreads knowledge of response codes into the fragment and makes the user watch one dialog close and another open. The class comment already describes the dialog as the owner of this exchange, so the retry belongs here. I also considered never giving up at all. A cap costs little, and after the last wrong attempt the familiar error popup still tells the user clearly why the change did not happen.

Here is an example with the default of three. Today the first wrong password shows the "incorrect password" popup and closes the dialog. With the change, the first wrong password sets `failedAttempts` to 1. Since 1 is less than 3, the field empties, shows the error mark, and the keyboard comes back. The second wrong password makes it 2, which is still below 3, so the same thing happens. The third makes it 3, which is not below 3, so the popup appears and the dialog closes as before. If the user gets it right on the second try, `done()` runs unchanged: it shows the success popup, calls back on the `ProfileActivity`, and dismisses both dialogs.

A second example: a caller passes 1. The first wrong password sets the count to 1, which is not below 1, so the branch shows the popup and closes the dialog, the same as the current lines. If a caller passes 0, the clamp turns it into 1 and the result is the same.

The other branches stay as they are. `error(String e)` still logs, shows the connection error and closes. An `error(int code)` with any code other than the incorrect-password one still shows `R.string.join_conexion_error` and closes. The counter is only read and incremented inside the incorrect-password branch, so those paths never touch it. The `Log.wtf` line at the top of `error(int code)` still runs for every code, retries included. That is useful, because each wrong attempt leaves a trace.

In the retry path I have to dismiss the loading dialog myself before returning, because the early return skips the shared `loading.dismiss()` at the end of the method. If I forgot it, the spinner would sit over the dialog indefinitely. I dismiss it first, so by the time the keyboard is requested the password field is the visible, focused window. The anonymous callback increments `failedAttempts` on the outer instance. It is an instance field, so no `final` trick is needed, unlike `loading`.

One subtlety: `Dialog.onCreate` runs only once per instance, and the counter lives on the instance. If a caller dismissed and re-showed the same object, the count would carry over. The settings screen builds a fresh dialog each time, so in practice every change starts from zero, and I note in the field comment that the count is per dialog. The Enter-key handler and the OK button both go through `setChanges`, so both get the retry behaviour with no change to the listeners.

Comments need updating. The class header currently says every callback outcome closes this dialog. That becomes false, so I rewrite that sentence to describe the retry and the default limit. The comment in the incorrect-password branch, about retyping in a new dialog, also becomes false, and I replace it. I add short comments on the new fields and constructor that explain the clamp.

A test should cover these cases: with the default constructor, two incorrect-password codes leave the dialog showing with an empty field and an error set, and the third shows the `ErrorDialog` and dismisses. With a maximum of 1, the first incorrect code closes the dialog as before. A connection-error code closes on the first attempt whatever the maximum is. A success after a failed attempt still triggers `onBackPressed` on the activity. Finally, the loading dialog must be dismissed in the retry path, not just hidden behind the keyboard.

@@ -3,9 +3,11 @@
  * sends it to the REST singleton. The constructor stores the current mail and the requested
  * values. onCreate loads the layout, fetches the UniversalConstants and REST singletons, then
  * wires the buttons. OK or Enter hides the keyboard and calls setChanges, which shows a
- * LoadingDialog while the request runs. Each callback outcome shows an ErrorDialog with a matching
- * message, closes the loading dialog and closes this dialog; success also sends a back press to
- * the hosting ProfileActivity.
+ * LoadingDialog while the request runs. An incorrect password clears the field, marks it with an
+ * error and keeps this dialog open for another try until the allowed attempts run out (three by
+ * default). Every other outcome, and the last incorrect password, shows an ErrorDialog with a
+ * matching message, closes the loading dialog and closes this dialog; success also sends a back
+ * press to the hosting ProfileActivity.
  */
 package com.eldebex.Dialogs;
 
@@ -40,6 +42,14 @@
     private String mail, newPassword, newMail;
 
     /**
+     * How many incorrect passwords are tolerated before the dialog gives up, and how many have been
+     * typed so far in this dialog instance.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final int maxAttempts;
+    private int failedAttempts;
+
+    /**
      * Both are assigned in onCreate rather than the constructor, so they stay null until the
      * dialog is first shown.
      */
@@ -47,12 +57,22 @@
     REST rest;
 
     public ConfirmPasswordDialog(Context context, String mail, String newMail, String newPassword) {
+        this(context, mail, newMail, newPassword, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is how many incorrect passwords the user may type before the dialog reports the
+     * failure and closes. Values below 1 are treated as 1, which closes on the first incorrect
+     * password.
+     */
+    public ConfirmPasswordDialog(Context context, String mail, String newMail, String newPassword, int maxAttempts) {
         super(context);
 
         this.context = context;
         this.mail = mail;
         this.newPassword = newPassword;
         this.newMail = newMail;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -148,9 +168,19 @@
             @Override
             public void error(int code) {
                 Log.wtf("ChangePasswordDialog", "Error al cambiar datos, error: " + code);
-                // Only this code yields the incorrect-password message, letting the user retype it
-                // in a new dialog.
+                // Only this code yields the incorrect-password message. While attempts remain the
+                // dialog stays open so the user can retype the password; the last failed attempt is
+                // reported in an ErrorDialog and closes it.
                 if (code == ResponseCodes.CHANGE_PASSWORD_INCORRECT_PASSWORD) {
+                    failedAttempts++;
+                    if (failedAttempts < maxAttempts) {
+                        // The shared dismiss below is skipped by the return, so the loading dialog
+                        // is closed here.
+                        loading.dismiss();
+                        askPasswordAgain();
+                        return;
+                    }
+
                     ErrorDialog errorDialog = new ErrorDialog(context, R.string.error_dialog_title_failed, R.string.login_incorrect_password);
                     errorDialog.show();
                 } else {
@@ -165,6 +195,21 @@
         });
     }
 
+    private void askPasswordAgain() {
+        // The text is cleared before the error is set; the error disappears by itself once the
+        // user starts typing again.
+        passwordInput.setText("");
+        passwordInput.setError(context.getString(R.string.login_incorrect_password));
+        passwordInput.requestFocus();
+        showKeyboard(passwordInput);
+    }
+
+    private void showKeyboard(View v){
+        InputMethodManager imm =(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard was hidden before the request, so it is brought back for the retry.
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard(View v){
         InputMethodManager imm =(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
